Speech recognition sessions always stop recording when the end-point detector decides the speaker has finished, so a short pause ends the utterance. Dictation-style uses need to keep recording through pauses and end only when the app says so or the speech timeout runs out. There is currently no way to turn end-point detection off for a recognizer.

Add a caller-facing switch that turns automatic end-of-speech detection on or off. Volume updates must keep flowing while it is off. The default stays as today, so existing callers see no difference.

The recording step feeds each frame through b(true), which calls a(byte[], boolean) with vad set. Every frame goes to l. If l.d() reports an end point, recording stops through l(): that calls k(), which moves the state to stoprecord, and i_3.a() is notified. Otherwise l.e() gives a volume that b(audio, v) reports to the listener. The session therefore has two ways out of recording besides a caller's k() and a result delivered through s() that leads to d(). One is the detector's end point. The other is the a_3 timeout checked in p() against j.

Nothing lets a caller switch off the first path. For dictation or other long-form input, a pause of a second or two is normal. Today that pause ends the session early, and the caller's only fallback is the scene-based timeout. The settings object f() is passed to the server through l.a in a_(). I don't want to invent a new key there that might change what is sent. A plain property on the recognizer object keeps the switch local to the client.

I considered passing false as the vad argument to b() from p() when detection is off. That would also silence the volume callbacks, because the whole block, volume included, sits under if (vad). Callers that drive a level meter would lose it, which is not what the feature should do. So the vad parameter keeps meaning "this frame is being checked", and a separate field decides only whether an end point is acted on. The condition becomes endPointDetection && l.d(). With detection off, l.d() is not consulted at all and every frame falls through to the volume branch.

The field is volatile and defaults to true. An untouched recognizer then behaves exactly as it does now, including the case where an end-point frame gets no volume report. The setter only writes the field and logs. Frames are processed on the session thread while the setter is called from the app's thread, so volatile makes the new value visible on the next frame without locking. I do not reset the field in startListening. It is a property of the recognizer instance, so it carries across sessions until changed, and I document that. A getter goes with it so callers can read the current choice back.

Draining in b_() also calls b(true). When detection is on, an end point found during draining still calls l(), and l() does nothing because the state is already stoprecord. When detection is off, those frames simply report volume. Either way, draining still ends only when r is empty, so nothing changes there.

Here is a concrete case. Take an sms scene with a_3 = 30000 and j = 1000. The speaker pauses, and the detector flags an end point on a frame processed at elapsed 5000. Today that frame triggers l(), so recording stops at 5000 and i_3.a() fires. With detection off, the same frame reports its volume and recording continues. The session leaves recording only when the app calls k(), or when p() sees elapsed time pass 31000, since now - j > a_3 then holds. At that point l() fires as before. With detection left on, the 5000 case is unchanged.

The timeout becomes the safety net when detection is off. Its value still comes from h() and the "speech_timeout" setting, and I leave that untouched. The javadoc on the setter points out that with detection off the caller should expect sessions to run to k() or to the timeout.

Other parts need small follow-ups. The class header comment says recording checks for end of speech and timeout, which would no longer always be true, so I qualify it. The comment inside a(byte[], boolean) describes the end-point rule and needs the same qualification. I also log the state at the start of a_() next to "start  record", so a session's behaviour can be read from the log alongside the timeout line h() already prints.

A test should pin down several things. With the default, a frame for which l.d() is true moves the state from recording to stoprecord and calls i_3.a() once. After setEndPointDetection(false), the same frame leaves the state at recording, calls i_3.a(volume) with l.e()'s value, and never calls l.d(). The timeout still stops recording when now - j exceeds a_3. Switching the flag back to true between frames takes effect on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech recognition session as a state machine: each call to a() runs one step chosen by
  * e_2 (init connects, start opens the recorder and session, recording feeds frames and checks for
- * end of speech and timeout, stoprecord drains the remaining frames, waitresult polls for
- * results). Frames arrive through a(byte[], int) into queue r, and each one taken for processing
+ * end of speech, unless end point detection is turned off, and for timeout, stoprecord drains the
+ * remaining frames, waitresult polls for results). Frames arrive through a(byte[], int) into
+ * queue r, and each one taken for processing
  * is moved to s. Results read from l.g() are parsed and handed to i_3, and d() is called once the
  * final result has been delivered. b() reports the session outcome and notifies i_3 of cancel or
  * end.
@@ -43,6 +44,13 @@
 	 * Set by h(): true for an sms scene, false otherwise; passed to l.a in a_().
 	 */
 	protected boolean k = true;
+
+	/**
+	 * Whether a detected end point stops recording. Defaults to true; when false, recording
+	 * continues through silence until k() is called or the timeout a_3 runs out. Volatile because
+	 * it may be changed from the caller's thread while frames are processed.
+	 */
+	protected volatile boolean endPointDetection = true;
 
 	protected b l = new b();
 	protected com.iflytek.a.b m = null;
@@ -143,6 +151,24 @@
 		this.q = grammarid;
 		h.a("startListening called");
 		g();
+	}
+
+	/**
+	 * Turns end point detection on or off. With it off, a pause no longer ends recording; the
+	 * session records until k() is called or the speech timeout runs out, and volume is still
+	 * reported for every frame. The choice stays with this recognizer across sessions and takes
+	 * effect from the next frame processed.
+	 */
+	public void setEndPointDetection(boolean enabled) {
+		this.endPointDetection = enabled;
+		h.a("setEndPointDetection:" + enabled);
+	}
+
+	/**
+	 * Returns whether a detected end point currently stops recording.
+	 */
+	public boolean isEndPointDetection() {
+		return endPointDetection;
 	}
 
 	public void a(boolean last) throws SpeechError, UnsupportedEncodingException {
@@ -188,11 +214,12 @@
 	// 处理语音
 	protected void a(byte[] audio, boolean vad) throws SpeechError {
 		long t1 = System.currentTimeMillis();
-		// Every frame goes to l; volume is reported only while no end point has been detected, and
-		// an end point stops recording through l().
+		// Every frame goes to l. While end point detection is on, an end point stops recording
+		// through l() and that frame reports no volume; with it off, l.d() is not consulted and
+		// every frame reports volume.
 		l.a(audio, audio.length);
 		if (vad) {
-			if (l.d()) {
+			if (endPointDetection && l.d()) {
 				h.a("VadCheck Time: Vad End Point");
 				l();
 			} else {
@@ -207,6 +234,7 @@
 	// 开始录音
 	void a_() throws SpeechError, IOException, InterruptedException {
 		h.a("start  record");
+		h.a("endPointDetection=" + endPointDetection);
 		m = new com.iflytek.a.b(SpeechConfig.a(), SpeechConfig.b());
 		if (this.e_2 != com.iflytek.msc.c.c.a.exiting) {
 			// The recorder is only handed this object if the session is not already exiting.
